The error file logger can only answer one question: does the log file on disk contain anything at all? That answer also counts lines left by earlier runs, and lines written by another logger on the same file. A run cannot tell whether it produced failures of its own, how many there were, or of which kind (download, upload or check). I want the logger to keep per-kind counts of the failures it has itself recorded. It should expose those counts, their total, whether it recorded any failure, and a short one-line summary for the end of a task. The existing behaviour stays as it is.

Today the logger has three entry points: downloadFailed, uploadFailed and checkFailed. Each builds a timestamped line, echoes it with System.out.println and appends it to the file through Store. The only question a caller can ask afterwards is hasError. That method returns true when logFile.length() is non-zero. Its own comment says it looks at the file's size on disk, not at whether this instance wrote anything.

That is a real gap for this logger's job. The task side builds two loggers on the same logFile, one for errors and one for audit. Both report the same hasError as soon as either writes a line. Both also report true when the file was left non-empty by an earlier run. Nothing in memory records what this run produced, and nothing separates the three kinds of failure the logger knows about. A caller that wants to print "this task had 2 download failures and 1 check failure" would have to parse the file back. That would also pick up the old lines.

I do not want to change hasError itself. Its file-based meaning is documented in the class header and on the method. Callers may well depend on it to notice leftovers from a previous attempt. Instead I keep three counters, one per failure kind, next to the existing fields. I add read-only accessors for each, a total, a boolean for "this instance recorded at least one failure", and a summary string. The summary reuses the same words the log lines already use: DownloadFailed, UploadFailed and CheckFailed.

I make the counters AtomicLong rather than plain int or long fields. The same logger object is probably handed to several worker threads of a task. A plain ++ on a shared field can lose increments under that kind of use, and AtomicLong.incrementAndGet cannot. The type is in java.util.concurrent.atomic, so the only new import is that one class. long rather than int is cheap and avoids any question of overflow on very large jobs.

The order inside each failure method matters. The increment goes after Store(log), not before it. Store can throw an IOException from write or flush. When that happens the method already propagates the exception to the caller, and the record is not in the file. The counters are meant to count records this instance actually wrote. So an exception skips the increment, while the console echo, which happens before Store, still appears as it does today. Putting the increment first would make the count disagree with the file in exactly the case where someone would later compare them.

Another option the code suggests is to fold the counting into Store, for example by passing it the kind. Store only sees the finished string, though. Handing it a counter as well would mix the writing concern with the bookkeeping. One extra line in each of the three public methods is plainer and matches how those methods are already written, each spelling out its own steps. I leave the log line format, the echo, the flush and the charset exactly as they are. Nothing about the stored file changes.

Two comments become incomplete and need mending. The class header explains that hasError counts lines from earlier runs. It should now also say that per-kind counts of this instance's own records are kept in memory and start at zero for each new instance. The hasError comment should point readers to the new in-memory check for the "did this instance write anything" question, so the two meanings are not confused.

An example. Take a fresh, empty log file, then call downloadFailed twice and checkFailed once, all succeeding. Under the present lines the file gets three lines and hasError returns true. That is all a caller learns. Under the new lines hasError still returns true. The download, upload and check counts are 2, 0 and 1, the total is 3, the new boolean is true, and the summary reads "DownloadFailed:2 UploadFailed:0 CheckFailed:1".

A second example shows the difference the task is about. The file already holds three lines from an earlier run, and this run records no failures. Today hasError returns true, indistinguishable from a failing run. After the change hasError still returns true, because it is untouched. The new boolean returns false and every count is 0, so a caller can tell "leftovers only" from "this run failed". The same holds between the error and audit loggers sharing one file. Each one's counters reflect only its own calls.

Edge cases to keep in mind. A failed write leaves the counts unchanged, as described. Calls after close already fail in Store with a NullPointerException before reaching the increment, so they are not counted either, and I do not add any new handling for that. The counters are never reset. A logger instance maps to one task run, so a reset would only invite inconsistency with the file. The constructor still ends the process if the file cannot be opened, so a logger that exists always starts with all counts at zero.

A test should pin down four things. Each of the three methods bumps only its own counter. The total and the boolean follow the sum. The summary text is exactly "DownloadFailed:n UploadFailed:n CheckFailed:n". A logger opened on a file that already has content reports hasError true while the new boolean stays false. A concurrent test with many threads calling downloadFailed should end with the count equal to the number of calls. A test where Store fails, for instance after close, should show the count unchanged.

@@ -2,7 +2,9 @@
  * Appends timestamped failure lines to a local file and echoes each one to standard output. The
  * file is opened in append mode once, in the constructor, and kept open until close. Each record
  * is flushed at once. hasError checks the file's length on disk, so lines left by an earlier run
- * in the same file also count as errors.
+ * in the same file also count as errors. Separately, each instance keeps in memory how many
+ * download, upload and check failures it has itself written; these counts start at zero for every
+ * new instance and ignore anything already in the file.
  */
 package com.aliyun.ossimport.worker.logger;
 
@@ -14,11 +16,15 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LocalErrorFileLogger implements ErrorFileLogger{
 	private File logFile = null;
 	private FileOutputStream outputStream;
 	private DateFormat dateFormat = null;
+	private final AtomicLong downloadFailedCount = new AtomicLong(0);
+	private final AtomicLong uploadFailedCount = new AtomicLong(0);
+	private final AtomicLong checkFailedCount = new AtomicLong(0);
 	
 	/**
 	 * If creating or opening the file fails, the whole process ends with status -1 instead of
@@ -51,28 +57,65 @@
 		String log = this.dateFormat.format(new Date()) + " DownloadFailed " + key + " Detail:" + message;
 		System.out.println(log);
 		Store(log);
+		this.downloadFailedCount.incrementAndGet();
 	}
 
     public void uploadFailed(String key, String message)throws IOException {
     	String log = this.dateFormat.format(new Date()) + " UploadFailed " + key + " Detail:" + message;
     	System.out.println(log);
     	Store(log);
+    	this.uploadFailedCount.incrementAndGet();
 	}
     
     public void checkFailed(String key, String message)throws IOException {
 		String log = this.dateFormat.format(new Date()) + " CheckFailed " + key + " Detail:" + message;
 		System.out.println(log);
 		Store(log);
+		this.checkFailedCount.incrementAndGet();
 	}
 
 	/**
-	 * Looks at the file's size on disk, not at whether this instance wrote anything.
+	 * Looks at the file's size on disk, not at whether this instance wrote anything. Use
+	 * hasRecordedError to ask whether this instance itself wrote a failure.
 	 */
 	public boolean hasError() {
 		if((this.logFile != null) && (this.logFile.length() != 0)){
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Counts only the records this instance has written since it was created. A record whose
+	 * write failed is not counted.
+	 */
+	public long getDownloadFailedCount() {
+		return this.downloadFailedCount.get();
+	}
+
+	public long getUploadFailedCount() {
+		return this.uploadFailedCount.get();
+	}
+
+	public long getCheckFailedCount() {
+		return this.checkFailedCount.get();
+	}
+
+	public long getFailedCount() {
+		return getDownloadFailedCount() + getUploadFailedCount() + getCheckFailedCount();
+	}
+
+	/**
+	 * Unlike hasError, ignores lines left in the file by earlier runs or by other loggers.
+	 */
+	public boolean hasRecordedError() {
+		return getFailedCount() != 0;
+	}
+
+	public String getFailedSummary() {
+		return "DownloadFailed:" + getDownloadFailedCount()
+				+ " UploadFailed:" + getUploadFailedCount()
+				+ " CheckFailed:" + getCheckFailedCount();
 	}
 
 	@Override
